The square button always sizes itself from the screen width, the reserved width and the row count, and then ignores whatever limit its parent imposes. In a narrow container or a fixed-height row, it can therefore overflow or be clipped. Layouts need a way to opt into respecting the parent's width and height limits while the button stays square. This should be possible from XML with a `squareButtonFitParent` attribute set to "true" and from code for buttons built without attributes. Existing layouts that do not ask for this must keep today's sizes exactly.

Today `onMeasure` starts from the smaller of the two measure-spec sizes and scales it by a ratio factor. Whenever `screenWidth` is positive, it then throws that value away and uses (screenWidth − reservedSize) / rowCount. The result goes to `setMeasuredDimension(size, size)` unchanged. The comment just above that call already admits the gap: an AT_MOST or EXACTLY limit from the parent is not applied. So the button can report a size larger than its parent allows.

The cause is that the screen-based formula has no knowledge of the container. It assumes the buttons sit in a row spanning the screen minus six `recent_full` widths. That holds for the layout it was written for and fails anywhere else. Simply changing the default to respect the spec would alter the size of every existing button whose parent hands it a smaller spec. That could reflow screens that currently look right, so the new behaviour has to be opt-in.

I will add a public `fitParent` flag defaulting to false, next to `rowCount`. `readAttributes` will read it the same way it reads the row count: with a null namespace, under the name `squareButtonFitParent`. Only the text "true" in any letter case, after trimming, turns it on. Anything else, including a missing attribute, leaves it false. That mirrors how a non-numeric row count silently keeps the default. I am deliberately not switching to a typed boolean accessor, so that both attributes are parsed the same way.

The single-argument constructor never reads attributes, so code-built buttons need another route. I will add `setFitParent(boolean)`, which stores the flag and calls `requestLayout` only when the value actually changes. A button that is already laid out then re-measures, and repeated calls with the same value cost nothing. The field stays public like the others, so direct assignment still works; it just will not trigger a layout pass by itself.

For the measurement, a small private static helper caps a size by one spec. It returns the size unchanged when the spec mode is UNSPECIFIED and otherwise returns the minimum of the size and the spec size. `onMeasure` applies it to the width spec and then the height spec, but only when `fitParent` is set, just before `setMeasuredDimension`. Both dimensions still receive the same `size`, so the button stays square. It simply becomes the largest square, no bigger than the computed size, that fits both limits. Treating EXACTLY as a cap rather than as a forced size is intentional. Forcing the exact value on one axis would break squareness whenever the two specs differ.

I considered feeding the spec sizes into the earlier `minSize` path instead. That path is dead whenever `screenWidth` is positive, which is the normal case, so it would not help. I also considered the framework's resolve-size helper. It would produce different widths and heights and wants the EXACTLY value verbatim, which conflicts with the square requirement. Capping after the screen formula keeps the existing calculation intact and adds only an upper bound.

Here is an example with screen width 1080, reservedSize 180 and rowCount 3, where the formula gives 900 / 3 = 300. Suppose the parent passes AT_MOST 250 for width and EXACTLY 400 for height. Today the button measures 300 by 300. With `fitParent` true, the width spec lowers it to 250 and the height spec leaves it at 250, so it measures 250 by 250. Without the flag it is still 300 by 300. If both specs are UNSPECIFIED, as inside a scroll container's scrolling axis, the result is 300 with or without the flag.

There are some edge cases. If reservedSize exceeds the screen width, the formula already yields a negative size. Taking the minimum with a non-negative spec size keeps it negative, so the flag neither fixes nor worsens that; it stays out of scope. A spec size of zero with AT_MOST collapses the button to zero, which is what the parent asked for. Division by `rowCount` is untouched, and its nonzero requirement still stands.

Two comments need updating so they stay true. The file header should describe the new cap and how to enable it. The comment above `setMeasuredDimension` should say that the unlimited behaviour is the default and that the flag caps the size by each non-UNSPECIFIED spec. No callers refer to the class by name elsewhere, and every existing constructor and field keeps its meaning, so nothing else has to change.

A test should pin down several cases. With the flag off, the measured size equals the screen formula under AT_MOST and EXACTLY specs smaller than it. With the flag on, the size is the minimum of the formula and every non-UNSPECIFIED spec size, and width equals height. UNSPECIFIED specs never reduce the size. Parsing should accept "TRUE" and " true " and reject "yes" or "1". Calling `setFitParent` with the current value should not request a layout.

@@ -4,6 +4,9 @@
  * squareButtonRowCount. When the screen width is known, the side is (screen width − reserved) /
  * rowCount. Only otherwise does it fall back to the smaller measure-spec size, scaled by a factor
  * picked from the screen's aspect ratio.
+ *
+ * With squareButtonFitParent="true" in XML, or setFitParent(true) in code, the side is further
+ * capped by every parent width or height limit whose mode is not UNSPECIFIED, staying square.
  */
 package com.elvalia.background_eraser;
 
@@ -30,6 +33,11 @@
      * Must be nonzero, since onMeasure divides the spare width by it.
      */
     public int rowCount = 3;
+    /**
+     * When true, the square side is also limited by the parent's AT_MOST or EXACTLY measure spec
+     * sizes. Defaults to false, which keeps the size computed from the screen alone.
+     */
+    public boolean fitParent = false;
 
     public SquareButton(Context context)
     {
@@ -63,6 +71,15 @@
         this.reservedSize = (int)(context.getResources().getDimension(R.dimen.recent_full) * 6.0F);
     }
 
+    public void setFitParent(boolean fitParent)
+    {
+        if(this.fitParent != fitParent)
+        {
+            this.fitParent = fitParent;
+            this.requestLayout();
+        }
+    }
+
     public void readAttributes(Context context, AttributeSet attrs)
     {
         this.initScreenMetrics(context);
@@ -79,6 +96,14 @@
             {
                 // Keep the default row count
             }
+        }
+
+        // Same null namespace as squareButtonRowCount; only "true" in any letter case enables it,
+        // any other value leaves fitParent false.
+        String fitParentString = attrs.getAttributeValue(null, "squareButtonFitParent");
+        if(fitParentString != null)
+        {
+            this.fitParent = fitParentString.trim().equalsIgnoreCase("true");
         }
     }
 
@@ -131,8 +156,28 @@
             size = newSize;
         }
 
-        // Both sides get size regardless of the measure spec modes, so an AT_MOST or EXACTLY limit
-        // from the parent is not applied.
+        // By default both sides get size regardless of the measure spec modes, so an AT_MOST or
+        // EXACTLY limit from the parent is not applied. With fitParent, each spec that is not
+        // UNSPECIFIED caps the side, and both sides still get the same value.
+        if(this.fitParent)
+        {
+            size = limitToSpec(size, widthMeasureSpec);
+            size = limitToSpec(size, heightMeasureSpec);
+        }
+
         setMeasuredDimension(size, size);
     }
+
+    /**
+     * Returns size capped at the spec's size unless the spec mode is UNSPECIFIED.
+     */
+    private static int limitToSpec(int size, int measureSpec)
+    {
+        if(View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+        {
+            return size;
+        }
+
+        return Math.min(size, View.MeasureSpec.getSize(measureSpec));
+    }
 }
